The embedded browser fragment can only ever show the first page it is given. Any http or https link tapped inside that page is pushed into a separate browser activity. That suits some screens, but pages that are meant to be browsed inside a tab now spawn a new screen for every tap. Callers should be able to choose, when they create the fragment, that such links load in place. The host screen also needs a way to step back through those pages before it closes itself. Existing callers must keep today's behaviour without any change.

Today the fragment is built through newInstance(url, refresh). That method puts two strings into the argument bundle and nothing else. The behaviour for tapped links is fixed in the WebViewClient that initListener installs. shouldOverrideUrlLoading parses the URL and returns true when there is no scheme. For "http" and "https" it calls X5WebAcitivty.start(getAttachActivity(), url, "") and then returns true. For any other scheme it also returns true. So the WebView never follows a link by itself, and the header comment says so outright: the fragment stays on its first page. No caller can choose anything else, because the creation method has no parameter for it.

What I want is an opt-in mode in which http and https links load inside the fragment's own browser view. The default must stay exactly as it is. The one known caller builds the fragment with newInstance(url, "1"), and it has to get the same fragment it gets today. So I keep the two-argument newInstance with its signature and its @DebugLog annotation. It now delegates to a new three-argument overload and passes false for the new flag. The overload writes the two strings as before and also stores a boolean under a new argument key. I keep the value in the bundle rather than a field set after construction, because a fragment recreated by the system only gets its arguments back. A field would be lost on recreation.

To read the flag I add a small private helper. It takes getArguments() and returns getBoolean for the new key with a default of false. If there are no arguments at all, it also returns false. I use the framework's own getArguments instead of a typed helper on the base fragment. initData already uses a getString(key) helper, but I only know the string variant exists there. Bundle.getBoolean with a default is plain platform API. A fragment whose bundle predates the new key, or was made some other way, simply falls back to opening a new activity.

The core of the feature is inside the "http"/"https" case of shouldOverrideUrlLoading. When the flag is on, the case returns false, so the X5 view goes on and loads the link itself. When the flag is off, the case does exactly what it does now. It starts X5WebAcitivty with the URL and an empty refresh flag, breaks out of the switch, and returns true. Everything else in that method stays as it is. A null scheme still returns true, and any other scheme, such as tel or mailto, still falls through the switch to return true and stays blocked in both modes. Handing those schemes to the system would be a different feature, and I keep it out of this one.

I also considered the other approach the code suggests: keep returning true and call mBrowserView.loadUrl(url) myself in place mode. Returning false is the documented way to let the view handle the navigation. It keeps the view's own history and redirect handling consistent, and it needs no extra call. loadUrl from inside the callback would also go through shouldOverrideUrlLoading again on some paths, which is a needless loop risk.

Once pages can be stacked inside the fragment, the back key becomes a problem. The host activity will probably close on back and throw away the whole history. The fragment cannot intercept the key itself without knowing how the base classes dispatch it, so I expose a public method that the host can call from its back handling. The method returns true and calls goBack on the browser view only when the view exists, place mode is on, and canGoBack reports history. Otherwise it returns false, and the host goes on with its normal back behaviour. mBrowserView is the X5Web view that already accepts loadUrl and reload. It is probably a subclass of the X5 WebView, so canGoBack and goBack should be available, but I still have to confirm that the class does not hide them. The null check covers a host that calls the method before initView has run. I tie the result to place mode as well. That way a fragment in the default mode always answers false, even if some redirect ever managed to add history, and its behaviour for existing hosts does not move at all.

The page callbacks need no logic change. onPageFinished already calls showComplete and finishRefresh. A link followed in place will end in that same callback, so the hint layout clears and any refresh spinner stops just as on the first load. Its comment currently calls it the shared end point of the first load and a pulled reload. That becomes incomplete, so I reword it to include links followed in place.

onReceivedError needs no new logic either. Its retry calls reload, which reloads whatever page the view is on now. In place mode that is the page that failed, which is what a retry should do. Pull-to-refresh goes through the same reload, so refreshing a followed page refreshes that page and not the first URL.

I do not show the loading hint when a link starts loading in place. The old page stays on screen until the new one renders, as in an ordinary browser. Covering it with the hint layout would also need a matching clear on every redirect path.

Several comments become false and have to be mended. The class header says links are never followed in this fragment and that it stays on its first page. It now has to describe the default and the opt-in mode, and mention the back method. The Chinese comment above shouldOverrideUrlLoading says http/https links open in a new browser page and everything else is blocked. I rewrite it in the same language and style so that it names the in-place exception. The comment inside the case says true is still returned below. That is only true in the default path, so it moves to that branch. I add a short comment to the new early return.

Take an https link tapped on a page inside a fragment made with newInstance(url, "1"). With the current lines, X5WebAcitivty.start runs with that URL and "", the method returns true, and the fragment keeps its page. With the new lines the same call passes false for the flag, so the result is identical. Now take a fragment made with the three-argument form and true. The same tap returns false, the view loads the link, and onPageFinished runs showComplete and finishRefresh. A later call to the back method finds canGoBack true, steps back, and returns true. Once the history is exhausted, the method returns false. A tel link in that same fragment still returns true and goes nowhere, in either mode.

A test should pin down three things. First, the two-argument newInstance still stores the URL and refresh strings and yields a fragment whose in-place flag reads false. Second, the three-argument form stores the boolean. Third, the back method returns false for a default fragment and for a fragment whose view has not been created. Checking shouldOverrideUrlLoading itself needs a real WebView, so that part belongs in an instrumented test. There it should assert that the return value is true for http in default mode, false for http in place mode, and true for a null scheme and for a non-web scheme in both modes.

@@ -3,8 +3,10 @@
  * flag as arguments. Setup mirrors the standalone browser activity. initView binds the status,
  * refresh and browser views, initData shows loading and starts the load, and the client's
  * callbacks clear loading, finish refreshing and offer a retry on error. Links tapped inside the
- * page are never followed in this fragment: http and https targets open in a new browser activity
- * instead, so the fragment stays on its first page.
+ * page are by default never followed in this fragment: http and https targets open in a new
+ * browser activity instead, so the fragment stays on its first page. A fragment created with the
+ * open-in-place flag lets the browser follow http and https links itself; the host can then call
+ * goBackInPage from its back handling to step back through those pages before closing.
  */
 package com.rensarix.duoyou.subject.webutils;
 
@@ -30,6 +32,7 @@
 
     private static final String INTENT_KEY_IN_URL = "url";
     private static final String IS_REFRESH = "refresh";
+    private static final String IS_OPEN_IN_PLACE = "open_in_place";
 
     private X5Web mBrowserView;
     private SmartRefreshLayout mRefreshLayout;
@@ -37,10 +40,20 @@
 
     @DebugLog
     public static X5WebFragment newInstance(String url, String refresh) {
+        return newInstance(url, refresh, false);
+    }
+
+    /**
+     * @param openInPlace true to load http/https links tapped in the page inside this fragment,
+     *                    false to open them in a new browser activity as before
+     */
+    @DebugLog
+    public static X5WebFragment newInstance(String url, String refresh, boolean openInPlace) {
         X5WebFragment x5WebFragment = new X5WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_IN_URL, url);
         bundle.putString(IS_REFRESH, refresh);
+        bundle.putBoolean(IS_OPEN_IN_PLACE, openInPlace);
         x5WebFragment.setArguments(bundle);
         return x5WebFragment;
     }
@@ -78,10 +91,19 @@
         return mStatusLayout;
     }
 
+    /**
+     * Whether http/https links tapped in the page are loaded in this fragment instead of a new
+     * browser activity. Fragments without the argument keep the old behaviour.
+     */
+    private boolean isOpenInPlace() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(IS_OPEN_IN_PLACE, false);
+    }
+
     protected void initListener() {
         mBrowserView.setWebViewClient(new WebViewClient() {
 
-            //http/https 链接在新的浏览器页面中打开，其余跳转一律拦截
+            //http/https 链接默认在新的浏览器页面中打开（原地浏览模式下在本页加载），其余跳转一律拦截
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -92,6 +114,11 @@
                 switch (scheme.toLowerCase()) {
                     case "http":
                     case "https":
+                        if (isOpenInPlace()) {
+                            // Let the browser follow the link inside this fragment; its history is
+                            // walked back through goBackInPage.
+                            return false;
+                        }
                         // The clicked link opens in a separate X5WebAcitivty with an empty refresh
                         // flag. This fragment keeps showing its current page, because true is
                         // still returned below.
@@ -105,7 +132,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 showComplete();
-                // Shared end point of the first load and a pulled reload.
+                // Shared end point of the first load, a pulled reload and a link followed in place.
                 mRefreshLayout.finishRefresh();
             }
 
@@ -132,4 +159,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         reload();
     }
+
+    /**
+     * Steps back through pages opened in place. Returns true when the fragment went back a page,
+     * so the host should not close; false when there is nothing to go back to, the view is not
+     * created yet, or links open in a new browser activity.
+     */
+    public boolean goBackInPage() {
+        if (mBrowserView != null && isOpenInPlace() && mBrowserView.canGoBack()) {
+            mBrowserView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
